CustomPatchFrameDrawer is not safe when one instance is drawn from more than one thread, for example a preview and an export that share the same frame asset. Every call to the full draw method replaces and resizes the shared `layout` field. It then reads that field again for each side. A second draw running at the same time can swap in a layout sized for a different rectangle, so a frame may get strips placed for the wrong size. Each draw should always place its four sides using the layout computed for its own target. The `layout` field should still report the last computed layout.

Today the full `draw(Canvas, Rect, RectF, float, Paint)` picks a layout class from `config.layoutMode` and stores the new instance straight into the public `layout` field. It resizes that instance with `layout.setSize(layoutSize, guide)` and then calls `drawRight`, `drawLeft`, `drawTop` and `drawBottom`. Each of those helpers reads `this.layout` again to get its side group, through `layout.getRightGroup()` and the matching getters. Nothing ties the layout a helper reads to the layout that this particular call built and sized.

That is harmless when one thread draws at a time. It breaks as soon as two draws overlap on the same drawer. The `synchronized` modifier on `drawTile` looks like it guards this, but it does not. The side group is fetched from `layout` while the caller's argument list is evaluated, and that happens in the unsynchronized `drawBottom`, `drawTop` and so on, before the lock is taken. The assignment of the field and the `setSize` call in `draw` are not synchronized at all. The lock only serializes the painting of one side's tiles, which was never the shared state at risk.

Here is a concrete interleaving with two targets on one drawer. Call A draws into a 1000 by 800 rect at the origin, and call B draws into a 400 by 300 rect. A assigns its new layout to the field and sizes it to 1000 by 800. B then assigns its own layout to the field and sizes it to 400 by 300. When A goes on to `drawRight`, `layout.getRightGroup()` returns B's group, computed for 400 by 300. A's canvas gets a right strip positioned for a target less than half its width. Depending on timing, A can end up with some sides from its own layout and some from B's. Or B's layout may still be mid-resize, since `setSize` clears the cached side groups, and then A reads groups recomputed halfway through.

The fix I want is that each draw call owns its layout from start to finish. The `draw` method builds the layout into a local variable, sizes that local, and hands it explicitly to the four side helpers. Those helpers take the layout as a parameter instead of reading the field. With that in place, a concurrent call can replace the field as often as it likes without affecting a draw already in progress, because no helper looks at the field any more.

I keep the public `layout` field, because other code may read it to find out how the frame was laid out. I now assign it after `setSize` has run, so anyone reading the field sees a layout that is already sized. Before, there was a window in which the field pointed at a fresh, unsized instance. With two concurrent draws the field ends up holding whichever call published last, which is the same last-writer-wins behaviour the field has today. The comment above the field currently promises that it is assigned and resized before any side is drawn. That stops being the whole truth, so I rewrite it to say the field holds the layout of the most recent draw and that each draw works on its own instance.

I considered making the full `draw` method `synchronized` instead. That is a one-word change, but it would serialize every frame render through one lock, including an export running in the background while the preview redraws. It would also leave the helpers reading a mutable field, which is the real weakness. Passing the layout down costs nothing at runtime and removes the shared read entirely, so the existing lock on `drawTile` keeps doing only what it did before.

The switch has no default branch, so the unknown-mode case needs care. If `config.layoutMode` matches neither `HorizontalInside` nor `VerticalInside`, the present code leaves the field as it was and draws with whatever layout an earlier call built, or fails on a null field. To keep that exactly as it is, the local starts out as the current field value, and the two cases overwrite it. For those two known modes every call now gets its own instance. An unknown mode still falls back to the previous layout as today, and stays as shared as it is now. I do not invent a new failure for it here.

For a single-threaded caller nothing visible changes. The same layout class is chosen for each mode, and it is sized with the same `layoutSize` offset to the origin and the same `guide`. The sides are painted in the same order for each mode: right, left, top, bottom for `HorizontalInside`, and top, bottom, right, left otherwise. After the call, the field holds a layout built for that call, just as before. The shorter `draw` overloads keep forwarding to the full method and need no change.

The helpers are private, so changing their signatures affects no caller outside the class. `drawTile` itself already receives a `CustomPatchLayoutGroup` and never touches the field, so it stays as it is.

A test should pin down both halves. First, after a single draw into, say, a 600 by 400 rect, the public `layout` is an instance of the class matching `config.layoutMode`, and its groups reflect that size. Second, several threads each draw into rects of different sizes on one shared drawer and record the tile positions, for example through a recording canvas. Each thread's output must match what a sequential draw of the same size produces, for both layout modes.

@@ -21,8 +21,9 @@
 public class CustomPatchFrameDrawer implements FrameBuilder {
 
     /**
-     * Assigned by the full draw method from the asset's layout mode and resized there before any
-     * side is drawn.
+     * The layout built from the asset's layout mode by the most recent call of the full draw
+     * method, published here once it is sized. Each draw works on its own layout instance and
+     * never reads this field for its sides, so concurrent draws do not disturb each other.
      */
     public CustomPatchLayout layout;
     public CustomPatchFrameAsset config;
@@ -36,27 +37,27 @@
         this.config = config;
     }
 
-    private void drawBottom(Canvas canvas, RectF crop, Paint paint) {
+    private void drawBottom(Canvas canvas, CustomPatchLayout drawLayout, RectF crop, Paint paint) {
         drawTile(canvas,
-                layout.getBottomGroup(),
+                drawLayout.getBottomGroup(),
                 config.bottomImageGroup,
                 crop,
                 FrameBuildMode.Horizontal,
                 paint);
     }
 
-    private void drawLeft(Canvas canvas, RectF crop, Paint paint) {
+    private void drawLeft(Canvas canvas, CustomPatchLayout drawLayout, RectF crop, Paint paint) {
         drawTile(canvas,
-                layout.getLeftGroup(),
+                drawLayout.getLeftGroup(),
                 config.leftImageGroup,
                 crop,
                 FrameBuildMode.Vertical,
                 paint);
     }
 
-    private void drawRight(Canvas canvas, RectF crop, Paint paint) {
+    private void drawRight(Canvas canvas, CustomPatchLayout drawLayout, RectF crop, Paint paint) {
         drawTile(canvas,
-                layout.getRightGroup(),
+                drawLayout.getRightGroup(),
                 config.rightImageGroup,
                 crop,
                 FrameBuildMode.Vertical,
@@ -89,9 +90,9 @@
         }
     }
 
-    private void drawTop(Canvas canvas, RectF crop, Paint paint) {
+    private void drawTop(Canvas canvas, CustomPatchLayout drawLayout, RectF crop, Paint paint) {
         drawTile(canvas,
-                layout.getTopGroup(),
+                drawLayout.getTopGroup(),
                 config.topImageGroup,
                 crop,
                 FrameBuildMode.Horizontal,
@@ -115,12 +116,15 @@
 
     @Override
     public void draw(Canvas canvas, Rect size, RectF crop, float guide, Paint paint) {
+        // Every call builds and sizes its own layout, so a concurrent draw on this drawer cannot
+        // swap or resize it while the sides are painted. Unknown modes keep the last layout.
+        CustomPatchLayout drawLayout = layout;
         switch (config.layoutMode) {
             case HorizontalInside:
-                layout = new CustomPatchLayoutHorizontalInside(this.config);
+                drawLayout = new CustomPatchLayoutHorizontalInside(this.config);
                 break;
             case VerticalInside:
-                layout = new CustomPatchLayoutVerticalInside(this.config);
+                drawLayout = new CustomPatchLayoutVerticalInside(this.config);
                 break;
         }
 
@@ -136,20 +140,21 @@
         layoutSize.offsetTo(0, 0);
         // Converts the guide ratio to pixels and clears the cached side groups, so the getters
         // recompute them for this size.
-        layout.setSize(layoutSize, guide);
+        drawLayout.setSize(layoutSize, guide);
+        layout = drawLayout;
 
         // Sides painted later cover earlier ones where they overlap, so in HorizontalInside the
         // top and bottom strips go last, and otherwise the left and right strips go last.
         if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
-            drawRight(canvas, cl, paint);
-            drawLeft(canvas, cl, paint);
-            drawTop(canvas, cl, paint);
-            drawBottom(canvas, cl, paint);
+            drawRight(canvas, drawLayout, cl, paint);
+            drawLeft(canvas, drawLayout, cl, paint);
+            drawTop(canvas, drawLayout, cl, paint);
+            drawBottom(canvas, drawLayout, cl, paint);
         } else {
-            drawTop(canvas, cl, paint);
-            drawBottom(canvas, cl, paint);
-            drawRight(canvas, cl, paint);
-            drawLeft(canvas, cl, paint);
+            drawTop(canvas, drawLayout, cl, paint);
+            drawBottom(canvas, drawLayout, cl, paint);
+            drawRight(canvas, drawLayout, cl, paint);
+            drawLeft(canvas, drawLayout, cl, paint);
         }
 
         canvas.restore();
